The test harness can read any field of the game's objects, but it cannot write one. Tests that need the game in a particular state before a step or paint must either replay many key presses and frames or give up. The harness should let a test set a field of any access, instance or static, with the same lookup and errors as reading.

Today `get` walks from the target's class, or from the class itself when a `Class` is passed, up through the superclasses. It calls `getDeclaredField` at each level and makes the first match accessible. It returns the value, reading with a null receiver when the target is a class. A missing field ends in an `IllegalArgumentException` reading "no field " plus the name. An `IllegalAccessException` is wrapped in an `IllegalStateException`. The harness already drives the canvas directly through `press`, `release`, `step` and `paint`. Tests already call `step(display)` frame by frame and depend on timing between frames. So the only way to reach a given state is to script every input and frame that leads to it. A test that wants to check one rule, such as what a frame does when some counter is already at a limit, has no direct way to put the counter there.

I want a write counterpart to `get` that behaves the same way. It should take the same target conventions, search the hierarchy the same way, and report the same two errors. The lookup loop should not be copied. I am moving it into a private helper that returns the accessible `Field`. Both `get` and the new `set` then use it, and each only decides the receiver and wraps `IllegalAccessException`. I considered a setter that accepts only ints, since game state is mostly numeric. That would not cover booleans, arrays or object references. `Field.set` already unboxes wrappers, so one `Object`-valued method covers all of them.

Edge cases. The helper no longer catches `IllegalAccessException`, because `setAccessible` and `getDeclaredField` do not throw it. The catch stays in each caller, so `get` keeps its messages and exception types unchanged. A value of the wrong type, such as a String for an int field, makes `Field.set` throw `IllegalArgumentException`. I let that propagate, which matches how a wrong argument surfaces elsewhere. Writing a `static final` field is refused by reflection with `IllegalAccessException` even after `setAccessible`, so it comes out as `IllegalStateException`. That outcome is correct, because such constants are probably inlined anyway. A final instance field can be written after `setAccessible`. A shadowed name resolves to the most derived declaration, the same field `get` reads.

Example: suppose a test calls `set(display, "x", 7)` on a private int field `x`. Today the call does not compile. After the change, a following `get(display, "x")` returns Integer 7. With a name that exists nowhere in the hierarchy, both `get` and `set` throw `IllegalArgumentException` "no field" plus that name. That is exactly what `get` throws today.

A test of the harness itself should cover a few cases. It should write a private instance field and read it back through `get`. It should write a static field through a `Class` target. It should check that an unknown name still throws `IllegalArgumentException`. Existing uses of `get` and `step` keep compiling and behave as before.

@@ -145,16 +145,35 @@
 
     /** Reads a field (any access) of an object, or of a class for a static field. */
     public static Object get(Object target, String name) {
+        try {
+            return field(target, name).get(target instanceof Class ? null : target);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * Writes a field (any access) of an object, or of a class for a static field, e.g. to put the
+     * game into a state before step(). Primitive fields take their wrapper (an Integer for an int).
+     */
+    public static void set(Object target, String name, Object value) {
+        try {
+            field(target, name).set(target instanceof Class ? null : target, value);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** The field with that name declared in the target's class or a superclass, made accessible. */
+    private static java.lang.reflect.Field field(Object target, String name) {
         Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
         for (; c != null; c = c.getSuperclass()) {
             try {
                 java.lang.reflect.Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target instanceof Class ? null : target);
+                return f;
             } catch (NoSuchFieldException e) {
                 continue;
-            } catch (IllegalAccessException e) {
-                throw new IllegalStateException(e);
             }
         }
         throw new IllegalArgumentException("no field " + name);
